Offline mode can only add vehicles one at a time. Adding several vehicles means calling the single add repeatedly. Each call re-reads the stored list, rewrites it, broadcasts it and clears the Drive-synced flag, so listeners see several intermediate lists instead of the final one.

I'd like the offline service to accept a whole batch of new vehicles. It should append them in order with a single save and a single broadcast. Asking it to add nothing should not mark the data as out of sync with Drive. Adding one vehicle must keep working exactly as it does now.

Today handleAddVehicleOffline takes one DeviceInfo. It clears the reused mAppendList and puts that one vehicle in it. It then reads the stored list through handleGetVehicleListFromPreference. If something is stored, it appends the buffer, saves the JSON and broadcasts. If nothing readable is stored, it saves and broadcasts the buffer alone. Either way it ends by setting the Drive-synced flag to false. All of the save logic is written in terms of mAppendList, not the single vehicle. The method just never lets the buffer hold more than one entry. The online service also keeps an append buffer but hands only its first element to the offline add, which suggests batches exist upstream and get cut down to one.

Adding several vehicles therefore costs one preference read, one write and one broadcast per vehicle. Any receiver redraws for each intermediate list.

My plan is to move the tail of the current add method into a private helper that appends whatever mAppendList holds. handleAddVehicleOffline keeps its clear-and-add-one prologue and then calls the helper. A new public handleAddVehicleListOffline fills the buffer from the caller's list and calls the same helper. The single add then behaves exactly as before, with the same write, broadcast and flag. The batch path shares the code, including the fallback where nothing is stored and the buffer becomes the whole list.

I considered making the batch method loop over handleAddVehicleOffline. That reproduces the very cost I want to remove. I also considered reusing handleEditVehicleListOffline with a list the caller merges itself. That pushes the read-merge step onto every caller and makes them fetch the stored list first. The edit path exists to overwrite, not to append.

The new method is not part of IOfflineVehicleService. I leave the interface alone so nothing else has to implement it, and it is a plain public method on the class. Because it is not declared there, the batch method carries no @Override annotation.

There are a few edge cases.
- A null or empty batch adds nothing. In that case the method falls back to handleGetVehicleListOffline. That broadcasts the stored list unchanged and does not touch the synced flag, since no local change happened.
- Null entries inside the batch are skipped, so they never become JSON nulls in the stored list.
- The entries are first collected into a local list and only then copied into mAppendList. A caller that passes the class's own protected mAppendList therefore does not have it cleared out from under the loop.
- mContext is set before the helper runs. The helper and handleGetVehicleListFromPreference both read it, as the current code already expects.

Take stored [A,B] and new vehicles C and D. Today that is two calls. The first saves and broadcasts [A,B,C], the second [A,B,C,D], and the flag is cleared twice. With the new method, one call saves [A,B,C,D], broadcasts it once and clears the flag once. With nothing stored and a batch of [C,D], the helper's null branch saves and broadcasts [C,D]. An empty batch with stored [A,B] just broadcasts [A,B], and the flag stays whatever it was.

Some comments need mending. The comment at the null check speaks of "the new vehicle" and gets a batch example. The class header gets a sentence saying add can also take a batch in one save. The comment on the reused buffers stays true, because every path still clears mAppendList before filling it.

A test should pin down several behaviours:
- A single add still yields stored [A,B,C] from [A,B] plus C.
- A batch of [C,D] onto [A,B] produces exactly one stored value, [A,B,C,D], in that order.
- A batch onto empty preferences stores just the batch.
- A batch containing a null stores only the non-null vehicles.
- An empty or null batch leaves the stored JSON and the synced flag unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps the vehicle list in shared preferences as a Gson JSON string. Add appends one vehicle to
- * the stored list, while edit and delete overwrite it with the caller's list. Each of these then
- * broadcasts the resulting list and clears the Drive-synced flag, so GoogleDriveClient sends later
- * calls down its offline branch. Get reads the stored list and broadcasts it unchanged.
+ * Keeps the vehicle list in shared preferences as a Gson JSON string. Add appends one vehicle, or
+ * a batch of vehicles with a single save, to the stored list, while edit and delete overwrite it
+ * with the caller's list. Each of these then broadcasts the resulting list and clears the
+ * Drive-synced flag, so GoogleDriveClient sends later calls down its offline branch. Get reads
+ * the stored list and broadcasts it unchanged.
  */
 package sg.qi.push2car.api;
 
@@ -44,11 +45,45 @@
         // Clearing first stops a vehicle from an earlier add being appended again.
         mAppendList.clear();
         mAppendList.add(deviceInfo);
+        saveAppendList();
+    }
 
+    /**
+     * Appends every vehicle in deviceInfoList, in order, to the stored list with a single save and
+     * broadcast. Null entries are skipped. A null or empty list adds nothing: the stored list is
+     * broadcast unchanged and the Drive-synced flag is left as it is.
+     */
+    public void handleAddVehicleListOffline(Context context, List<CarInfo.DeviceInfo> deviceInfoList) {
+        mContext = context;
+        // Collected separately so a caller passing mAppendList itself is not cleared mid-copy.
+        List<CarInfo.DeviceInfo> incoming = new ArrayList<>();
+        if (deviceInfoList != null) {
+            for (CarInfo.DeviceInfo deviceInfo : deviceInfoList) {
+                if (deviceInfo != null) {
+                    incoming.add(deviceInfo);
+                }
+            }
+        }
+
+        if (incoming.isEmpty()) {
+            handleGetVehicleListOffline(mContext);
+            return;
+        }
+        mAppendList.clear();
+        mAppendList.addAll(incoming);
+        saveAppendList();
+    }
+
+    /**
+     * Appends mAppendList to the stored list, saves and broadcasts the result, and clears the
+     * Drive-synced flag. Uses mContext set by the calling handle method.
+     */
+    private void saveAppendList() {
         //since no changes, get from local preferences first
         List<CarInfo.DeviceInfo> list = handleGetVehicleListFromPreference();
-        // Null means nothing stored or unreadable, so the new vehicle becomes the whole list:
-        // stored [A,B] plus C saves [A,B,C], and nothing stored plus C saves [C].
+        // Null means nothing stored or unreadable, so the new vehicles become the whole list:
+        // stored [A,B] plus C saves [A,B,C], stored [A] plus [B,C] saves [A,B,C], and nothing
+        // stored plus C saves [C].
         if (list != null) {
             list.addAll(mAppendList);
             try {
